When the system destroys and recreates the house list screen, for example on a rotation or after the app has been in the background, everything the user has narrowed the list by is lost. The list falls back to the region and keyword the screen was opened with, and the tabs go back to their starting texts. Users should get back the region, house type, price, sort order and search keyword they last chose, with tabs and search box showing them. Opening the screen afresh must work as today. Starting again from the first page is fine.

The filters a user picks on this screen live only in memory. Each drop-down listener writes its choice into filterParams, sets the tab text, closes the menu and reloads from page 1. Nothing in that sequence leaves a trace that outlives the activity object, so a recreated screen starts with an empty filter map and only the starting intent to go on.

The intent is the second half of the problem. When the screen is opened with the index flag, onCreate puts the where extra into the search box and into filterParams. It does so without asking whether this is a first launch or a recreation. Android hands the same intent back on recreation, so the caller's old keyword comes back even if the user has searched for something else since. The region extra behaves the same way through regionName.

Take a screen opened with region 南岸区, where the user switches to 渝中区 and picks the price 1000-2000元. Before recreation the requests carry region 渝中区 and that price. After recreation under the present code, the price is gone and the region is 南岸区 again. With the saved state, the bundle holds region 渝中区 and price 1000-2000元, both return to filterParams before the first load, and the two tabs read 渝中区 and 1000-2000元.

The choice of 不限 is the less obvious case. The region listener adds no region key for it, so after opening with 南岸区 and choosing 不限 the map has no region at all. Today a recreation brings 南岸区 back, which undoes a deliberate choice. If I merely merged saved filters over the intent's values, the same thing would still happen, because an absent key cannot override anything. The saved state therefore has to replace the intent's region and keyword as a whole.

That is why onCreate works out a single restored flag and lets it decide which source counts. When it is true, regionName becomes null and restoreFilters fills the map. When it is false, the intent is used as before. Setting regionName to null matters because it is read again after this point, both for the region tab and for the region filter. An empty string would not do, since it could be taken as a region that was passed in.

The keyword block gets the matching condition, fromIndex && !restored. Without it, a restored keyword would be overwritten straight away by the where extra. On a restored screen, restoreFilters sets the search box from the where filter itself. When there is no such filter the lookup gives null, and setText treats null as empty text. I prefer this to relying on the text field's own saved state, because then the box and the request both come from one value.

The tab texts need saving too, and I want them stored rather than worked out from the filters. The sort order shows why: the last choice in that listener becomes orderBy hi_measure with ascDesc desc, so getting back to its label would need a reverse table that has to be kept in step with the forward one. Deriving also cannot tell a tab where the user chose 不限 from one never touched. Storing the four strings avoids both problems.

tabTitles is the natural home for them. It already holds the starting texts, and initDropDownMenu builds the tabs from it, so restoring the array before that call is enough to label every tab. I do not have to reach into the menu's child views for the other three tabs, which would tie this class more closely to the menu's layout. The region passed by the caller goes into the first slot on a fresh launch, so that it is saved along with the rest even if the user never opens the region list.

For the array to stay current, every listener has to record its choice. The four listeners end in the same seven statements and differ only in the text they show, so I gather that ending into applyChoice, which takes the tab index and the text. It records the text first and then does exactly what the listeners do now, in the same order: tab text, close menu, page 1, scroll to top, request with the refresh flag. Four separate assignments would also work, but it would be easy to forget one when a fifth list is added.

The filters are saved in a nested Bundle instead of as a serialised map. The house type filter is a number and the others are text, so onSaveInstanceState checks for Integer and otherwise stores a string. Reading back with get keeps the type, so a house type saved as 2 returns as the number 2 and not as "2", and the request looks the same as before. A serialised map would be shorter but would need an unchecked cast on the way back.

Null values deserve a look. If the index flag is set but the where extra is missing, the present code puts a null where into the map. putString accepts null and the key stays in the bundle, so restoring gives the same map entry as before. The restored request therefore does not differ from the original in this corner either.

The flag checks for the filters key as well as for a non-null bundle. Saved state can outlive an app update, and a bundle written before this feature exists has no such entry. In that case the screen takes the intent path, just as it does now, instead of failing on a missing nested bundle. Whenever the key is present the tab array is there too, because both are written together.

I leave the page number and the loaded rows out. Restoring a later page on its own would show that page without the ones before it, and saving the rows could make the bundle large and stale. Reloading from the first page with the right filters is the honest minimum. Callers see no difference: the home screen and the search page both open this screen with an ordinary intent, a fresh launch has no saved state, and the extras keep their present meaning.

A test should recreate the activity and compare the result of buildRequestParams before and after. The useful cases are a changed region with a price, 不限 chosen over the caller's region, a house type to pin down the Integer, a sort order with both its keys, and a new keyword over the caller's where. Each should also check the tab texts and the search box. A further case should recreate the screen twice in a row, since the second save depends on tabTitles and filterParams having been fully restored by the first. A plain launch with region and index extras should be checked once to show that it still filters as it does today.

@@ -90,9 +90,12 @@
     private Boolean enabled = true, fromIndex;//是否从首页跳转过来
     private Context context;//上下文
     /**
-     * Read from the region extra in onCreate and may be null when the extra is absent.
+     * Read from the region extra in onCreate and may be null when the extra is absent. It is also
+     * null on a recreated screen, where the region comes from the saved filters instead.
      */
     private String regionName = "";//从首页或者搜索页面中选择的地址名称
+    private static final String STATE_FILTERS = "filterParams";//保存筛选条件的键
+    private static final String STATE_TABS = "tabTitles";//保存标题文字的键
 
     /**
      * Creates a new adapter bound to contentList, nullList and houseList and starts the first
@@ -251,15 +254,7 @@
                 if (!regions[i].equals("不限")) {
                     filterParams.put("region", regions[i]);
                 }
-                // The tab shows the chosen text and the menu closes. Paging then restarts at 1 and
-                // the list reloads with the refresh flag.
-                dropDownMenu.setTabText(regions[i]);
-                dropDownMenu.closeMenu();
-                pageNo = 1;
-                scrollToTop();
-                Map<String, Object> params = buildRequestParams();
-                params.put("upLoad", "refresh");
-                adapter.loadData(params);
+                applyChoice(0, regions[i]);
             }
         });
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,13 +285,7 @@
                             break;
                     }
                 }
-                dropDownMenu.setTabText(houseTypes[i]);
-                dropDownMenu.closeMenu();
-                pageNo = 1;
-                scrollToTop();
-                Map<String, Object> params = buildRequestParams();
-                params.put("upLoad", "refresh");
-                adapter.loadData(params);
+                applyChoice(1, houseTypes[i]);
             }
         });
         priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,13 +302,7 @@
                 if (!prices[i].equals("不限")) {
                     filterParams.put("price", prices[i]);
                 }
-                dropDownMenu.setTabText(prices[i]);
-                dropDownMenu.closeMenu();
-                pageNo = 1;
-                scrollToTop();
-                Map<String, Object> params = buildRequestParams();
-                params.put("upLoad", "refresh");
-                adapter.loadData(params);
+                applyChoice(2, prices[i]);
             }
         });
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -354,13 +337,7 @@
                     filterParams.put("orderBy", "hi_measure");
                     filterParams.put("ascDesc", "desc");
                 }
-                dropDownMenu.setTabText(orders[i]);
-                dropDownMenu.closeMenu();
-                pageNo = 1;
-                scrollToTop();
-                Map<String, Object> params = buildRequestParams();
-                params.put("upLoad", "refresh");
-                adapter.loadData(params);
+                applyChoice(3, orders[i]);
             }
         });
         //init dropdownview
@@ -450,11 +427,21 @@
                 }
             }
         });
-        // Must run before loadHouses, because it reads regionName to set the region tab text.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILTERS);
+        if (restored) {
+            // The saved filters replace the caller's region, so it must not be applied again below.
+            regionName = null;
+            restoreFilters(savedInstanceState);
+        } else if (regionName != null && !regionName.equals("")) {
+            tabTitles[0] = regionName;
+        }
+        // Must run before loadHouses, and after the lines above, because it reads regionName and
+        // tabTitles to set the tab texts.
         initDropDownMenu();
         // When coming from the home page, the where extra is shown in the search box and sent as a
-        // filter on the first load.
-        if (fromIndex) {
+        // filter on the first load. A restored screen keeps its saved keyword instead.
+        if (fromIndex && !restored) {
             searchBox.setText(intent.getStringExtra("where"));
             filterParams.put("where", intent.getStringExtra("where"));
         }
@@ -468,6 +455,50 @@
             scrollToTop();
             loadHouses();
         }
+    }
+
+    /**
+     * Shows a drop-down choice on its tab, closes the menu and reloads from page 1 with the
+     * refresh flag. The text is also kept in tabTitles, so it can be saved with the filters.
+     */
+    private void applyChoice(int tab, String text) {
+        tabTitles[tab] = text;
+        dropDownMenu.setTabText(text);
+        dropDownMenu.closeMenu();
+        pageNo = 1;
+        scrollToTop();
+        Map<String, Object> params = buildRequestParams();
+        params.put("upLoad", "refresh");
+        adapter.loadData(params);
+    }
+
+    //保存筛选条件，页面重建后可以恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
+            // houseTpe is a number, every other filter is text.
+            if (entry.getValue() instanceof Integer) {
+                filters.putInt(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                filters.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+        outState.putStringArray(STATE_TABS, tabTitles);
+    }
+
+    /**
+     * Puts back the filters, tab texts and search keyword written by onSaveInstanceState.
+     */
+    private void restoreFilters(Bundle state) {
+        Bundle filters = state.getBundle(STATE_FILTERS);
+        for (String key : filters.keySet()) {
+            filterParams.put(key, filters.get(key));
+        }
+        tabTitles = state.getStringArray(STATE_TABS);
+        searchBox.setText((String) filterParams.get("where"));
     }
 
     //下拉刷新
